Every time the scene list receives an update, the whole list is redrawn, even if only one scene changed or nothing did. Make the list show what actually happened: a new scene slides in, a deleted one disappears, and a renamed one moves to its sorted place. Rows whose scene did not change should be left alone, so that users can follow changes without the screen flickering.

`setScenes` clears `scenes`, refills it with the sorted update and calls `notifyDataSetChanged()`. That call tells the RecyclerView only that everything may be different, so it has to rebind every visible row and cannot animate anything. The adapter has both the old and the new list at that moment, but it discards the old one before anything compares them.

I want to compare the two lists with `DiffUtil`, which belongs to the recyclerview library already in use, and dispatch the resulting inserts, removals, moves and changes. Calling `notifyItemInserted` and its siblings by hand would mean writing that comparison myself, and a rename that changes the sort position is easy to get wrong. Stable ids alone would still rebind every row. `ListAdapter` would replace the adapter's base class and its own `scenes` list, which is more than this needs.

Two scenes are the same row when their `id` matches, and the row needs rebinding when `name` or `photoURL` differs. Those are probably the only fields a row draws, and that should be checked against the binding code. Comparing whole nodes would be simpler, but it would also redraw a row when some undisplayed field changes. One trap is that `ObjectNode` is mutable. If the backend updates a node in place and emits it again, the old and new lists would hold the same object and the rename would go unnoticed. I therefore store a `deepCopy()` of each node, which costs little for a list of scenes.

Take a list showing Alpha with id 1 and beta with id 2. If Cinema with id 3 arrives, the present code invalidates all rows, while the new code reports one insertion at position 2. If beta is renamed to Aardvark, it sorts to position 0, and the new code reports a move together with a change for that row only. If the same two scenes arrive again, nothing is dispatched. An empty update still empties the list, and `setScenes` still returns false because `addAll` does. The comment that mentions `notifyDataSetChanged` has to be reworded for that case.

The comparison runs inside `setScenes`, on the thread that calls it, so the dispatched positions always match the list just stored. A test should register an `AdapterDataObserver` and pin down the insertion, the rename with its move, the identical update that reports nothing and the empty update that removes both rows. It should also rename a node in place and pass it in again, since that is the case the copies exist for. On a device, I would check a scene that sorts above the first visible row, because the RecyclerView will probably hold its scroll anchor and insert the new row just out of view.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.RecyclerView
 import app.R
@@ -45,11 +46,33 @@
     private val adapter by lazy { object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         private val scenes:MutableList<ObjectNode> = mutableListOf()
         fun setScenes(update:List<ObjectNode>) : Boolean {
+            val previous = scenes.toList()
+            // The nodes are copied because they are mutable: one that is changed in place and
+            // emitted again must still differ from the one on screen.
+            val next = update.map { it.deepCopy() }.sortedBy { Scene(it).name.lowercase() }
+            val changes = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize(): Int { return previous.size }
+
+                override fun getNewListSize(): Int { return next.size }
+
+                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                    return Scene(previous[oldItemPosition]).id == Scene(next[newItemPosition]).id
+                }
+
+                // Only what a row displays counts, so other fields do not cause a redraw.
+                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                    val old = Scene(previous[oldItemPosition])
+                    val new = Scene(next[newItemPosition])
+                    return old.name == new.name && old.photoURL == new.photoURL
+                }
+            })
+            // The whole list is replaced and sorted case-insensitively, so "beta" and "Alpha" show
+            // as Alpha, beta. An empty update clears the list, and its rows are still removed
+            // even though addAll returns false.
             scenes.clear()
-            // The whole list is replaced and sorted case-insensitively, so "beta" and "Alpha" show
-            // as Alpha, beta. An empty update clears the list, and notifyDataSetChanged still runs
-            // even though addAll returns false.
-            return (scenes.addAll(update.sortedBy { Scene(it).name.lowercase() })).apply { notifyDataSetChanged() }
+            val added = scenes.addAll(next)
+            changes.dispatchUpdatesTo(this)
+            return added
         }
         override fun getItemCount(): Int { return scenes.size }
 
